Push messages sent with a notification payload lose their visible content when they arrive while the app is in the foreground. Only the data map reaches the listeners, so a message sent from the Firebase console with just a title and text arrives as practically nothing. The JSON passed to the listeners should also carry the notification's title, body, tag and click action, under the keys `title`, `body`, `tag` and `click_action`. Texts sent as localization keys should arrive resolved. Where the data map already has one of these keys, its value must win. Messages without a notification payload must produce the same JSON as today.

`onMessageReceived` reads `remoteMessage.data`, passes that map to `JsonHelper.toJSONString` and uses the result as the message. The comment above the call says outright that a notification payload on the `RemoteMessage` is not read here. According to the header, the JSON string is what the GoogleChannel listener and the debug plugin's push listener receive, so neither of them can learn that a notification was attached.

This matters because of how Firebase Cloud Messaging delivers such messages. In the background, the system tray shows the notification without the app's help. In the foreground nothing is shown automatically, and `onMessageReceived` is the only place where the title and body can be picked up. If this method ignores them, the text is gone for a user who has the app open.

Take a message with an empty data map and a notification titled "Door opened" with the body "Front door". Today the empty map is serialized, which probably yields `{}`, and the listeners have nothing to work with. With the merged map the string becomes `{"title":"Door opened","body":"Front door"}`. Now take a message whose data is `msgId` = "7" and `title` = "Alarm", with a notification titled "Camera" and the body "Motion". Today the JSON holds only `msgId` and `title`. Afterwards it holds `msgId` "7", `title` "Alarm" and `body` "Motion", because the data map's own title is kept.

I let the data map win because the listeners were written against it. A sender who puts `title` in the data means that value for the app, and replacing it with the notification's title would alter a field the app already reads. The notification therefore only fills keys that are absent. When `remoteMessage.notification` is null, I return the data map itself, so a data-only message is serialized from the very same object as before.

I considered nesting the fields under one `notification` key, which would rule out clashes. That would make the map hold mixed value types, while `toJSONString` is called here with a map of strings to strings, and a listener that looks for a top-level title would still miss it. I also considered reading the notification only when the data map is empty. That would leave messages carrying both parts without their body, which is the same gap in a smaller form. A flat map of strings avoids both drawbacks, and I take the key names from the FCM message format: `title`, `body`, `tag` and `click_action`.

A title or body can also arrive as a localization key with optional arguments, and then the plain `title` or `body` is null. Copying only the plain fields would lose exactly those messages, so I look the key up among the app's string resources. For example, a `titleLocalizationKey` that names a resource "Alarm from %1$s", with the single argument "Garage", gives the title "Alarm from Garage". If there are no arguments I call `getString` without formatting, so a literal percent sign in the resource does no harm.

The lookup can fail in two ways, and both depend on what the server sends. The key may name no resource in this app version, in which case `getIdentifier` returns 0. The arguments may not fit the template, in which case `getString` throws a subclass of `IllegalFormatException`. In both cases I leave the field out, so that one bad text does not cost the rest of the message. Catching that one exception type needs an import, and nothing broader is swallowed. Null and empty values are skipped as well, so the notification never adds a key with no content behind it.

The comment in `onMessageReceived` and the header both describe the data map as the only source, so they have to be corrected along with the code. Messages that carry both parts will now contain extra keys. The listeners probably ignore keys they do not know, but I still have to check that, and also whether the app's listener reads `title` and `body` under these names.

A test should pin down that a message without a notification yields the same JSON as its data map, and that a notification alone yields its title and body. It should also cover a key present in both parts, where the data value must survive, and a message with both parts, where the missing body is filled in. For localization I would test a known key with arguments, an unknown key, and a template that needs more arguments than were sent. In the last two cases the field must be absent while the other fields are still there.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each message's data map becomes a JSON string,
+ * Receives Firebase Cloud Messaging callbacks. Each message's data map, filled up with the title,
+ * body, tag and click action of its notification payload, becomes a JSON string,
  * handed to the GoogleChannel listener and the debug plugin's push listener when present. A
  * refreshed token is saved to preferences and, given a push phone id and a login, sent to the
  * server.
@@ -19,6 +20,7 @@
 import com.mm.android.messagemodule.push.channel.impl.GoogleChannel
 import com.mm.android.messagemodule.push.constants.MessageConstant
 import com.mm.android.messagemodule.utils.MessageModuleUtils
+import java.util.IllegalFormatException
 
 /**
  * @类名: GooglePushReceiveService
@@ -26,14 +28,21 @@
  * @描述: 谷歌的push接收类
  */
 class GooglePushReceiveService : FirebaseMessagingService() {
+    private companion object {
+        // Named as in the FCM message format.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_TAG = "tag"
+        const val KEY_CLICK_ACTION = "click_action"
+    }
+
     /*收到推送消息时调用此方法，消息数据转为json字符串后分发*/
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title = "225650"
         Logger.e(title, "GooglePushReceiveService${remoteMessage.from}")
-        val data = remoteMessage.data
-        // Only the data map is forwarded; a notification payload on the RemoteMessage is not read
-        // here.
-        val raw = JsonHelper.toJSONString(data)
+        // The notification payload only fills keys that the data map lacks; a message without one
+        // is forwarded as its plain data map.
+        val raw = JsonHelper.toJSONString(buildPayload(remoteMessage))
         val message = raw
         //内部消息监听
         if (!TextUtils.isEmpty(raw)) {
@@ -51,6 +60,43 @@
                     provider.pushMessageListener.onMessageArrive("", message)
                 }
             }
+        }
+    }
+
+    /*合并data数据与通知内容，key冲突时以data为准*/
+    private fun buildPayload(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val payload = LinkedHashMap<String, String>(remoteMessage.data)
+        val fields = listOf(
+            KEY_TITLE to resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs),
+            KEY_BODY to resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+            KEY_TAG to notification.tag,
+            KEY_CLICK_ACTION to notification.clickAction
+        )
+        for ((key, value) in fields) {
+            if (value != null && value.isNotEmpty() && !payload.containsKey(key)) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    /*优先使用明文，否则按本地化key查找字符串资源，找不到时返回null*/
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!TextUtils.isEmpty(text) || locKey == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the template; the rest of the message is still forwarded.
+            null
         }
     }
 
